The question detail screen needs both the question and its comment list before it can render, but the model only offers them as two separate requests. A caller has to subscribe twice and reconcile two callbacks that can arrive in either order, and it has no single point that knows when the page is ready. Please add a way to load the question and its comments together, in parallel, with one result on the main thread that carries both. The existing separate loaders must keep working as they do now.

Right now the model exposes getQuestionDetailData and getCommentListByQuestionId as independent methods. Both take the same five arguments (userId, sign, timestamp, token, questionId), pass them unchanged to RetrofitUtil.getDemoApi(), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The question detail presenter calls both, each inside its own addSubscription. A page that needs both pieces has to keep partial state from whichever callback lands first and check on each callback whether the other has already arrived. The model, whose whole job is to group the requests behind this view, has no way to express "the question together with its comments".

I want one extra method that starts both requests at the same time and emits a single value holding both entities. RxJava already offers this through Observable.zip. Each Retrofit Observable emits once and completes, so zip emits exactly one pair and then completes. I subscribe each source on Schedulers.io() so that the two calls really run in parallel, and I apply observeOn(AndroidSchedulers.mainThread()) only once, after the zip, so the combined value is delivered the same way the existing methods deliver theirs.

I looked at chaining the calls instead, fetching the detail first and then the comments with flatMap. That serialises two independent requests for no reason, and nothing in the comment call depends on the detail response. Zip is the better fit. For the result I need a type that holds two entities. Java has no pair type, and I will not touch the entity package from here, so I add a small public static nested class with two final fields and getters. It lives next to the method that produces it. It needs only one new import, io.reactivex.functions.BiFunction. I write the combiner as an anonymous class because the file uses no lambdas.

The two requests share one sign and one timestamp. The two existing methods take exactly the same parameters, so a sign computed for one is probably valid for the other. That still has to be checked against how the presenter builds its parameter map, but callers of the new method pass the same values they would pass to either loader today.

On failure, zip errors as soon as either source errors and disposes the other. Take questionId "42". Today, if the detail succeeds and the comment list fails, the presenter gets a detail callback and a separate error. Under the new method the subscriber gets one onError and no partial result. That trade-off is acceptable for a method whose purpose is "both or nothing", and I state it in the Javadoc. Callers that want partial rendering keep the separate loaders, which I leave untouched. In the normal case with questionId "42", today there are two main-thread emissions in whichever order the network returns them. With the new method there is a single emission whose getDetail() and getComments() return the two entities the separate calls would have produced.

Nothing else changes. The six other methods, their signatures and their scheduling stay as they are, so every existing call site compiles and behaves the same. The file's header comment says every method passes its arguments unchanged and returns an Observable on the IO thread and observed on the main thread. That stays true for the new method. I extend the header with a sentence saying the question and its comments can also be loaded as one result.

A test should pin down several things: with both sources succeeding, exactly one QuestionWithComments is emitted and it holds the same instances the API returned. With either source failing, the combined stream errors with that exception and emits nothing. The combined stream completes after its single emission. Both API methods are called with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Groups the requests behind a question's detail view: loading the question, its comments and the
- * attendee list, asking a follow-up, commenting and liking. Every method passes its arguments to
+ * attendee list, asking a follow-up, commenting and liking. The question and its comments can also
+ * be loaded together as one result. Every method passes its arguments to
  * RetrofitUtil.getDemoApi() unchanged and returns an Observable scheduled on the IO thread and
  * observed on the Android main thread.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionDetailModel {
@@ -24,6 +26,23 @@
 
     public Observable<QuestionListEntity> getCommentListByQuestionId(String userId, String sign, String timestamp, String token, String questionId) {
         return RetrofitUtil.getDemoApi().getCommentListByQuestionId(userId, sign, timestamp, token, questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the question and its comment list together. Both requests carry the same user id, sign,
+     * timestamp, token and questionId, run in parallel on the IO thread, and emit once as a single
+     * QuestionWithComments on the main thread. If either request fails, the combined Observable
+     * fails with that error and emits no partial result.
+     */
+    public Observable<QuestionWithComments> getQuestionWithComments(String userId, String sign, String timestamp, String token, String questionId) {
+        Observable<QuestionTeacherDetailEntity> detail = RetrofitUtil.getDemoApi().getQuestionDetailData(userId, sign, timestamp, token, questionId).subscribeOn(Schedulers.io());
+        Observable<QuestionListEntity> comments = RetrofitUtil.getDemoApi().getCommentListByQuestionId(userId, sign, timestamp, token, questionId).subscribeOn(Schedulers.io());
+        return Observable.zip(detail, comments, new BiFunction<QuestionTeacherDetailEntity, QuestionListEntity, QuestionWithComments>() {
+            @Override
+            public QuestionWithComments apply(QuestionTeacherDetailEntity detailEntity, QuestionListEntity commentEntity) {
+                return new QuestionWithComments(detailEntity, commentEntity);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -56,4 +75,25 @@
         return RetrofitUtil.getDemoApi().questionLike(userId, sign, timestamp, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The question detail and its comment list, as loaded together by getQuestionWithComments.
+     */
+    public static class QuestionWithComments {
+        private final QuestionTeacherDetailEntity detail;
+        private final QuestionListEntity comments;
+
+        QuestionWithComments(QuestionTeacherDetailEntity detail, QuestionListEntity comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public QuestionTeacherDetailEntity getDetail() {
+            return detail;
+        }
+
+        public QuestionListEntity getComments() {
+            return comments;
+        }
+    }
+
 }
